In the bus station list screen, the request for page 1 is written out twice: once in initView for the first load and again in the header refresh. The two copies differ in form: one passes a literal "1" and the other uses page. The loading view setup is also scattered across initView, between the view lookups. The class also spells out the listener interfaces in full, even though the short names are imported. I want the first-page load expressed once and the loading state set up in one place, with no change in what the screen requests or shows.

Right now initView finds the loading layout and makes it visible, then finds the gif view and calls showLoading. Only after that does it find the loading text and set the "努力加载中，请稍等..." message. At the end it calls stationLoader.loadStations(cityId,"1",true), and a comment explains that the third argument is true for this load and for a header refresh. onHeaderRefresh clears replaceData, sets page to 1 and calls stationLoader.loadStations(cityId,page+"",true). Both places make the same request: page 1, replacing the list. One writes it as a literal and the other through the field, so a reader has to check that they really agree.

The cause is simply that the refresh repeats the call instead of sharing it. The explanatory comment in initView exists only because the meaning of that boolean is spread over two call sites. I want one private method that sets page to 1 and asks the loader for page 1 with true. Both initView and onHeaderRefresh would call it, and the comment about the flag moves onto that method, where it describes the one place the value is chosen.

I considered going further and deriving the flag from the page number, with a single helper that takes a page and passes true only for page 1. The footer could then use it too. I decided against it. The footer comment says a failed page steps page back in the handler, so I cannot rule out page dropping below 1 after a failed first load. A footer pull would then ask for page 1 and suddenly replace the list instead of appending. Keeping the footer's own call with false means its behaviour stays exactly as it is. Only the two calls that are truly identical get merged.

replaceData=false stays in onHeaderRefresh and does not move into the shared method. The field's comment says a header refresh clears it while the initView load leaves it at its initial true. If the shared method cleared it, the first load would clear it too and that comment would become false. Setting page to 1 inside the shared method is harmless for the first load, because the field already starts at 1, as its own comment says.

For the loading state, I want showLoading to own everything that makes the spinner appear: it makes loadingLayout visible, sets the gif and its type, and sets the waiting text. initView then only looks up listView, loadingLayout, gifView and loadingText, and calls showLoading once all four are found. This moves the text lookup before the gif is set up. No listener or request runs in between, so nothing observable changes. I note on showLoading that the views must be found before it is called.

The class declaration names PullToRefreshView.OnFooterRefreshListener and PullToRefreshView.OnHeaderRefreshListener in full, while the file already imports both nested types by their short names. Using the imported names is the same types, so it changes nothing for callers. It just makes the existing imports do their job.

Two examples. On a fresh start, the current code calls loadStations(cityId,"1",true) with page at 1. The new code sets page to 1 and calls loadStations(cityId,"1",true), so the arguments are identical. After two footer pulls page is 3, and a header pull currently sets replaceData to false and page to 1, then calls loadStations(cityId,"1",true). The new code does the same, and the next footer pull still computes page 2 and requests "2" with false. A pull past the last page still shows "没有更多车站" and stops the footer spinner, because that branch is untouched.

Nothing outside the class calls the new private method. The handler reaches only the public fields, the adapter calls getDisplayImageOptions, and the test calls onFooterRefresh, so all of these keep working. A test should check two things. After initView, the loading layout is visible with the waiting text and page is 1. A header refresh after some footer pages resets page to 1, clears replaceData, and requests page 1 with the replace flag.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class BusStationListActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
+public class BusStationListActivity extends BaseActivity implements OnFooterRefreshListener, OnHeaderRefreshListener {
 	public ListView listView;
 	public List<BusStationListBean.StationList>stations,allStations,filteredStations;
 	public BusStationListAdapter adapter;
@@ -47,9 +47,23 @@
 	 */
 	CityBean startCity=null;
 	Handler	handler=new BusStationListHandler(this);
+	/**
+	 * Shows the loading layout with its animation and text; the views must be found first.
+	 */
 	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
 		gifView.setGifImage(R.drawable.icon_loading);
 		gifView.setGifImageType(GifImageType.COVER);
+		loadingText.setText("努力加载中，请稍等...");
+	}
+
+	/**
+	 * Asks the loader for page 1 and lets it replace the list. Used by the first load and by a
+	 * header refresh, while footer pages pass false instead.
+	 */
+	private void reloadFirstPage() {
+		page=1;
+		stationLoader.loadStations(cityId,page+"",true);
 	}
 
 	public void initView() {
@@ -62,18 +76,14 @@
 		}
 		listView = (ListView) findViewById(R.id.listView1);
 		loadingLayout = (LinearLayout) findViewById(R.id.lin_loading);
-		loadingLayout.setVisibility(View.VISIBLE);
 		gifView = (GifView) findViewById(R.id.gif1);
+		loadingText = (TextView) findViewById(R.id.tv_loading);
 		showLoading();
-		loadingText = (TextView) findViewById(R.id.tv_loading);
-		loadingText.setText("努力加载中，请稍等...");
 		refreshView=(PullToRefreshView) findViewById(R.id.pullToRefreshView1);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		stationLoader=new BusStationListLoader(this, handler);
-		// The third argument is true both for this first load and for a header refresh, and false
-		// only for footer pages.
-		stationLoader.loadStations(cityId,"1",true);
+		reloadFirstPage();
 		listView.setOnItemClickListener(new StationItemClickListener(this));
 	}
 
@@ -105,7 +115,6 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Cleared on a header refresh, while the load in initView leaves it at its initial true.
 		replaceData=false;
-		page=1;
-		this.stationLoader.loadStations(cityId,page+"",true);
+		reloadFirstPage();
 	}
 }
